Endings can be unlocked, but there is no way to lock them again. Once an ending is recorded as unlocked, it stays that way in the shared progress file for every world and every test run, unless someone finds the config file and deletes it by hand. A file that can no longer be parsed is worse: it silently blocks every later unlock. We need a supported way to relock a single ending and to reset all progress to the initial all-locked state. That makes replays, debugging and test isolation possible without touching files manually.

Today the class exposes only three operations on the record: reading the whole of it, marking a name as true and reading a name back. The file lives in the Forge config directory rather than in a world, so anything written there outlives the save it came from. Nothing in the class ever writes false over an existing true. The only place false values appear at all is the first-use block in getProgress, which builds six keys, Ending_A to Ending_F, all false.

This matters in practice because the program marks Ending_E and Ending_F unlocked from gameplay procedures. A GUI test also calls unlockEnding("Ending_E") directly. That test probably leaves the real progress file with Ending_E set to true after it runs, and later runs or play sessions inherit that state. There is no call that puts it back.

The unreadable-file case makes the gap sharper. If the file exists but fails to parse, getProgress returns null. unlockEnding then returns without writing, and hasUnlocked reports false for everything. The file never heals itself, because every write path first goes through getProgress. A reset that writes defaults without reading first is the only in-code recovery.

I want two new public operations. The first relocks one ending by name, mirroring unlockEnding: read, set the key to false, save. It keeps the key in the file as false rather than removing it, because false is the shape the defaults already use, and hasUnlocked treats a missing key and a false key the same. Like unlockEnding, it gives up when getProgress returns null, so it never replaces a corrupt file on its own. The second resets everything: it overwrites the file with the six default keys, all false, and deliberately skips getProgress. Any extra names that were unlocked beyond the six defaults are dropped. That is what "reset to the initial state" should mean.

The default object is currently built inline with six addProperty calls inside getProgress. A reset needs exactly the same object. Copying those six lines would let the two lists drift apart the next time an ending is added, so I pull the names into a single array constant and build the object in a small private helper. getProgress then calls the helper and behaves exactly as before: it still saves the defaults on first use and returns them even if that save fails. The comment above that block stays accurate.

I considered a simpler route: make resetProgress delete the file and let the next getProgress recreate it. That would work, but it reports nothing if the delete fails, and it leaves a window where the file is absent. It also splits the reset's behaviour across two methods. Writing the defaults directly through saveProgress keeps everything on the one write path the class already has. A plain file delete would also need its own error handling, separate from the existing printing to System.err.

Two examples. Suppose the file holds Ending_A to Ending_D and Ending_F false and Ending_E true. Today hasUnlocked("Ending_E") returns true, and nothing can change that. After the reset the file holds all six as false, and hasUnlocked("Ending_E") returns false. If only Ending_E is relocked instead, the file keeps the other five keys untouched, Ending_E becomes false, and the result is the same. Now suppose the file contains text that does not parse. Today unlockEnding("Ending_F") prints the read error and writes nothing. Relocking behaves the same way. The reset writes the six false keys, after which unlockEnding("Ending_F") succeeds and hasUnlocked("Ending_F") returns true.

Edge cases: an empty file parses to null, and getProgress turns that into an empty object. Relocking a name in that state writes just that one key as false, which is harmless. Relocking a name that was never present adds it as false, the same way unlockEnding accepts any name. Existing callers are unaffected: unlockEnding, hasUnlocked and getProgress keep their signatures and results. The file header comment needs updating so it lists the new operations and states that the reset does not read first.

A test should pin down several things. An unlock followed by a reset reads back false for that ending, and afterwards the file holds exactly the six default keys. An unlock followed by a relock of the same name reads back false while other unlocked endings stay true. Writing unparseable text into the file and then resetting leaves a file from which unlockEnding works again. The existing GUI test would probably also benefit from resetting progress before and after it runs, so it stops leaking state into the real config file.

@@ -1,8 +1,9 @@
 /*
  * Tracks which endings have been unlocked, in a pretty-printed JSON file in the Forge config
  * directory, so the record lives outside any single world. There is no cache: every call reads the
- * file again. getProgress creates the file on first use, unlockEnding does a read-modify-write
- * through saveProgress, and hasUnlocked only reads.
+ * file again. getProgress creates the file on first use, unlockEnding and lockEnding do a
+ * read-modify-write through saveProgress, resetProgress writes the defaults back without reading,
+ * and hasUnlocked only reads.
  */
 package net.mcreator.insidethesystem.procedures;
 
@@ -24,18 +25,17 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // The six endings the game knows; a new or reset file lists each of them as locked.
+    private static final String[] DEFAULT_ENDINGS = {
+            "Ending_A", "Ending_B", "Ending_C", "Ending_D", "Ending_E", "Ending_F"
+    };
+
     /** Считывает JSON с прогрессом */
     public static JsonObject getProgress() {
         // The first read writes six keys, Ending_A to Ending_F, all false. It returns them even if
         // that write fails.
         if (!PROGRESS_FILE.exists()) {
-            JsonObject defaultProgress = new JsonObject();
-            defaultProgress.addProperty("Ending_A", false);
-            defaultProgress.addProperty("Ending_B", false);
-            defaultProgress.addProperty("Ending_C", false);
-            defaultProgress.addProperty("Ending_D", false);
-            defaultProgress.addProperty("Ending_E", false);
-            defaultProgress.addProperty("Ending_F", false);
+            JsonObject defaultProgress = createDefaultProgress();
             saveProgress(defaultProgress);
             return defaultProgress;
         }
@@ -49,6 +49,15 @@
             System.err.println("Ошибка чтения файла прогресса: " + e.getMessage());
             return null;
         }
+    }
+
+    /** Создаёт прогресс по умолчанию */
+    private static JsonObject createDefaultProgress() {
+        JsonObject defaultProgress = new JsonObject();
+        for (String ending : DEFAULT_ENDINGS) {
+            defaultProgress.addProperty(ending, false);
+        }
+        return defaultProgress;
     }
 
     /** Сохраняет JSON */
@@ -72,6 +81,22 @@
         saveProgress(progress);
     }
 
+    /** Закрывает концовку */
+    public static void lockEnding(String endingName) {
+        JsonObject progress = getProgress();
+        if (progress == null) return;
+        // The key stays in the file as false, the same shape the defaults use.
+        progress.addProperty(endingName, false);
+        saveProgress(progress);
+    }
+
+    /** Сбрасывает весь прогресс */
+    public static void resetProgress() {
+        // Overwrites the file without reading it first, so this also recovers a file that
+        // getProgress cannot parse. Names stored beyond the six defaults are dropped.
+        saveProgress(createDefaultProgress());
+    }
+
     /** Проверяет, разблокирована ли концовка */
     public static boolean hasUnlocked(String endingName) {
         JsonObject progress = getProgress();
